The id check in the resource tests promises more than it tests. The class comment says the resource table agrees with the committed R class wherever it has the name, but only names pinned in public.xml are compared. When a pinned name is in both R classes, a wrong value in the first goes unnoticed. A failure also stops at the first bad name. We want every R class that holds a name checked, unpinned ids checked against the table too, and all disagreements reported together, since a stale id loads the wrong resource at run time.

The class comment makes a broad promise: the resource table agrees with the committed R wherever it has the name. The test that should back it starts from the other end. It walks the entries matched in public.xml, and for each one asks the table and the R classes for the same name. A name that is in an R class and in the table, but has no pin, never enters the loop, so nothing compares its two values.

The second gap is inside the loop. One local, committed, starts as null and is assigned by whichever class has the field. Both classes are searched in a fixed order with no break, so a match in the second class overwrites a match in the first. The comment there says so openly. The final assertEquals then sees only the last value found, and whatever the first class held is lost before anything looks at it.

Take a pin with id 0x7f010000, which is 2130771968 as the comment on the parsing line notes. Suppose the table agrees, the first class holds 0x7f010001 for that name and the second holds 0x7f010000. Today committed becomes 2130771969, is then overwritten with 2130771968, and the assertion passes. Code compiled against the first class would ask for 0x7f010001 and get some other resource, or none, while this test stays green.

With each class compared on its own, the same input gives one disagreement: the key, 0x7f010000 expected, 0x7f010001 in the first class by its full name. The second class compares equal and adds nothing. The requirement that at least one class has the name must survive, since today's null committed fails against Integer.valueOf(id). So I keep a found flag and record a line when neither class has the pin.

For the unpinned case, suppose a class has a name at 0x7f010006 and the table has it at 0x7f010005, with no entry in public.xml. Today no line looks at it. A walk in the opposite direction, from the class fields to the table, finds it and reports 0x7f010005 expected, 0x7f010006 held. I take the table as the expected side there, because it decides what an id resolves to when the resources are read.

That walk deserves its own test method and not a tail on the existing one. The two ask different questions: whether the pins are honoured, and whether the classes are current. If they shared a method, a failure in the pin half would hide the result of the other half, and hiding results is the very thing I am trying to stop. The existing method keeps its name and its job.

Both tests need the contents of the R classes, so I want one helper that reads them once by reflection into a map per class, keyed by type and name with a slash between. That key is already how the present messages spell an entry. Keeping one map per class, and not a single merged map, is the point: merging would bring the overwriting straight back. A sorted map also makes the report order stable, since reflection promises no field order.

The fields of styleable need care. A generated styleable class mixes int arrays with plain ints, and those ints are positions within the arrays, not resource ids. The helper leaves that nested class out and takes only fields of type int elsewhere. The pin test loses nothing by this: a styleable is not an entry getIdentifier can find, so a pin of that type would get 0 from the table and fail today as well.

Names the table does not have are the other edge in the reverse walk. getIdentifier returns 0 for those, and the class comment limits its promise to names the table has, so I pass over them. Style names written with dots in XML also land here, because their Java fields have underscores and the lookup by field name probably finds nothing. Demanding that every field exist in the table would be a stricter rule than the file states, and I have no grounds to introduce it here.

Passing over absent names has a cost: if the lookup went wrong altogether, every name would give 0 and the new test would pass with no comparison made. The pin test guards against the same danger with its count above 100, and I can reuse that bound honestly. More than 100 pins must each be in the table and in at least one class, so the walk from the classes must meet that many names too. I considered a minimum per class, but I do not know how the names are split between the two, so a bound on the total is the one I can justify.

Then there is how failures read. assertEquals throws on the first mismatch, with both values in decimal. When ids drift they tend to drift in runs, because inserting one entry shifts those after it in the same type. A maintainer would see one name and 2130771968 against 2130771969, correct it, and run again for the next. Collecting the disagreements into a list and asserting once at the end that the joined text is empty shows the whole run at once. Printing the ids as 0x with eight hex digits lets them be searched for in public.xml directly.

I thought about JUnit's ErrorCollector rule for that. It would work, but it spreads a stack trace over each mismatch, and with dozens of shifted ids the useful part drowns. A plain list of lines suits data of this shape better. The count assertion stays and comes ahead of the joined one, so a public.xml the pattern cannot read still fails for that reason first.

The stricter comparison can turn the suite red where it is green today, if the first class does hold a stale value for a shared name or if an unpinned field has drifted. I have not established whether either is the case, and it needs a run to find out. Such a failure would be a true one, and the answer would be to correct the class or pin the name, not to relax the test. Nothing that fails now starts to pass: a wrong table id, a wrong value in the second class and a name in neither class are all still recorded.

The comments have to follow. The file header counts three kinds of check and says a pin must be in one of the two id classes, so it needs the fourth kind and the rule that each class holding the name must agree. The class comment names only one R class, while the reverse walk covers both. The sentence about the second match overwriting the first goes away along with the behaviour it describes. A useful trial of the finished tests is to alter one shared constant in the first class and one unpinned constant, and see both named in the reports.

@@ -1,8 +1,10 @@
 /*
- * Checks the SDK's resources under Robolectric in three ways. Each listed layout must inflate and
+ * Checks the SDK's resources under Robolectric in four ways. Each listed layout must inflate and
  * hold every looked-up view id as an instance of the expected class. The strings, dimension,
  * colours, animations and drawables the code reads must resolve. Every entry pinned in public.xml
- * must have the same id in the resource table and in one of the two compiled id classes. The
+ * must have the same id in the resource table and in each of the two compiled id classes that has
+ * the name, and at least one of them must have it. Every id of those classes whose name is in the
+ * resource table must have the table's value, whether it is pinned or not. The
  * LAYOUTS rows drive the first test through inflate and expect. The themed exit layouts share one
  * id set, and the guidance layouts share another. All inflation and resource reads go through one
  * ContextThemeWrapper on sy_web_activity_style.
@@ -35,14 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The sy SDK's resources: each layout inflates by its committed R id with the views the code looks up, of the types
- *  it casts to; the resource table agrees with com.torritor.wx.fx.sdk.R wherever it has the name. */
+ *  it casts to; the resource table agrees with both committed R classes wherever it has the name. */
 @RunWith(RobolectricTestRunner.class)
 public class SyResourcesTest {
 
@@ -180,7 +188,46 @@
         }
     }
 
-    /** every pin of public.xml is in the resource table and in one of the committed R classes, at the same value */
+    /**
+     * The ids of the two committed R classes, kept apart by class and keyed "type/name". styleable
+     * is left out: its ints are positions in attribute arrays, not resource ids.
+     */
+    private static Map<Class<?>, Map<String, Integer>> committedIds() throws IllegalAccessException {
+        Map<Class<?>, Map<String, Integer>> committed = new LinkedHashMap<>();
+        for (Class<?> r : new Class<?>[]{R.class, com.lanneza.third.fx.shiyi.R.class}) {
+            // Sorted, so a failure lists the names in the same order on every run.
+            Map<String, Integer> ids = new TreeMap<>();
+            for (Class<?> t : r.getDeclaredClasses()) {
+                if (t.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : t.getFields()) {
+                    if (field.getType() == int.class) {
+                        // The fields are static, so the receiver passed to getInt is null.
+                        ids.put(t.getSimpleName() + "/" + field.getName(), field.getInt(null));
+                    }
+                }
+            }
+            committed.put(r, ids);
+        }
+        return committed;
+    }
+
+    /** The id the resource table has for a "type/name" key, or 0 when it has no such entry. */
+    private int tableId(String key) {
+        int slash = key.indexOf('/');
+        return context.getResources().getIdentifier(key.substring(slash + 1), key.substring(0, slash),
+                context.getPackageName());
+    }
+
+    /** Adds a line to wrong when the two ids differ, with the ids in the hex form public.xml uses. */
+    private static void compare(List<String> wrong, String key, String where, int expected, int actual) {
+        if (expected != actual) {
+            wrong.add(String.format("%s: 0x%08x expected, 0x%08x in %s", key, expected, actual, where));
+        }
+    }
+
+    /** every pin of public.xml is in the resource table and in a committed R class, at the same value wherever it is */
     @Test
     public void resourceTableAgreesWithTheCommittedR() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -189,35 +236,55 @@
         // Only entries written with type, name and id in that order, in double quotes, match; the
         // id is read as hex after 0x.
         Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+        Map<Class<?>, Map<String, Integer>> committed = committedIds();
+        // Collected and asserted once at the end, so one run shows every name that disagrees.
+        List<String> wrong = new ArrayList<>();
         int count = 0;
         while (pin.find()) {
-            String type = pin.group(1), name = pin.group(2);
+            String key = pin.group(1) + "/" + pin.group(2);
             // parseUnsignedInt reads the hex digits as an unsigned value, so 7f010000 becomes
             // 2130771968, and ids with the top bit set still fit an int.
             int id = Integer.parseUnsignedInt(pin.group(3), 16);
-            assertEquals(type + "/" + name, id, context.getResources().getIdentifier(name, type, context.getPackageName()));
-            // Stays null unless a nested class named like the type has the field, and then the
-            // assertion below fails.
-            Integer committed = null;
-            // Both id classes are searched; a match in the second overwrites one in the first, so
-            // a name present in both is compared with the second class's value.
-            for (Class<?> r : new Class<?>[]{R.class, com.lanneza.third.fx.shiyi.R.class}) {
-                for (Class<?> t : r.getDeclaredClasses()) {
-                    if (t.getSimpleName().equals(type)) {
-                        try {
-                            // The fields are static, so the receiver passed to getInt is null.
-                            committed = t.getField(name).getInt(null);
-                        } catch (NoSuchFieldException ignored) {
-                            // in the other R class
-                        }
-                    }
-                }
-            }
-            assertEquals(type + "/" + name, Integer.valueOf(id), committed);
+            compare(wrong, key, "the resource table", id, tableId(key));
+            // Each class that has the name is compared on its own, so a right value in one cannot
+            // hide a wrong value in the other.
+            boolean found = false;
+            for (Map.Entry<Class<?>, Map<String, Integer>> r : committed.entrySet()) {
+                Integer value = r.getValue().get(key);
+                if (value != null) {
+                    compare(wrong, key, r.getKey().getName(), id, value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                wrong.add(key + ": in neither R class");
+            }
             count++;
         }
         // More than 100 pins must have matched, so a file the pattern fails to read cannot pass
         // with no checks made.
         assertTrue(count > 100);
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    /** every id of the committed R classes whose name the resource table has is the table's id, pinned or not */
+    @Test
+    public void committedRAgreesWithTheResourceTable() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<Class<?>, Map<String, Integer>> r : committedIds().entrySet()) {
+            for (Map.Entry<String, Integer> field : r.getValue().entrySet()) {
+                int id = tableId(field.getKey());
+                // 0 means the table does not have the name, and then there is nothing to agree with.
+                if (id != 0) {
+                    compare(wrong, field.getKey(), r.getKey().getName(), id, field.getValue());
+                    count++;
+                }
+            }
+        }
+        // The pins alone are more than 100 names that the table and a class both have, so fewer
+        // here means the lookup failed.
+        assertTrue(count > 100);
+        assertEquals("", String.join("\n", wrong));
     }
 }
